The source filter in the soccer build is hard to trust. Unchecking one source while "Todas as fontes" stays checked has no effect. Unchecking "Todas as fontes" leaves the single sources as they were. Checks survive Cancelar. Accepting with nothing checked sends an empty source path. The choice is also forgotten whenever the screen is rebuilt.

Wanted behaviour:
- "Todas as fontes" checks or clears every source.
- Any single change updates "Todas as fontes" to match.
- Cancelar discards the edits.
- An empty choice is refused with a short message.
- The choice is remembered.
- A cached list fetched for other sources is not shown as if it matched.

Today the filter dialog is built with setMultiChoiceItems over comboBoxSourceSelection itself, and its click listener writes each check straight into that array. Nothing ties the fifth entry, "Todas as fontes", to the other four. getFilters() returns "/" as soon as index 4 is checked and only joins the single sources otherwise. Since everything starts checked, a user who unchecks "Gazeta Esportiva" and taps Atualizar leaves the array at {true,false,true,true,true}. getFilters() still gives "/", so the reload brings every source, and the user sees nothing change.

The reverse case is just as odd. Unchecking only "Todas as fontes" leaves {true,true,true,true,false}. That gives "/globoesporte/gazetaesportiva/espn/esporte.uol", which is all sources spelled out, while the dialog suggests something was narrowed. If the user clears all five boxes, getFilters() returns "" and reload() passes that empty path to getNewsSoccerWithFilterSource. At best that returns nothing and the connection-problem toast appears, which blames the network for a choice the user made.

Two more gaps sit around the dialog. The negative button does nothing, but the checks have already been written, so Cancelar keeps them, and the next reload or older-news load quietly uses them. And comboBoxSourceSelection is a plain field initialised to all true, so the choice is gone whenever the fragment is recreated.

The list cache makes that last gap worse. onPause stores the list under LIST_VIEW_CACHE, and onCreateView shows it without fetching. Nothing records which sources it was fetched for. Suppose the filter were remembered, the user applied a new one, and then left before the reload finished. onPause would store the old list, and the next start would show it under the new choice. The older-news button would then page with the new filter from the last item of a list built with the old one.

My plan is to make the dialog edit a clone of comboBoxSourceSelection. Only the positive button puts the clone in place, so Cancelar, or dismissing the dialog, drops the edits without any extra bookkeeping. Swapping the array reference in one assignment is also kinder to ReadDataProgressTask. Today that task calls getFilters() from doInBackground, on a worker thread, while the dialog may be flipping entries of the same array.

For the "Todas as fontes" link, a helper applies one click to the copy. Toggling index ALL_SOURCES_INDEX (the existing 4, now named) sets every entry to the new state. Toggling a single source sets the all-sources entry to whether all four single sources are now checked. The dialog's own ListView only knows about the row that was tapped, so after each click I redraw every row from the copy with setItemChecked. The alert's adapter writes the tapped row into the same array it was given, which is the copy, so the two agree. I keep getFilters() exactly as it is. With the link in place, its rule that index 4 means "/" and otherwise the checked names are joined now matches what the dialog shows.

An empty choice is refused in the positive handler with a toast. Then comboBoxSourceSelection is left untouched and nothing is reloaded. The dialog still closes, because the standard positive button dismisses it. Keeping the old choice seemed better than overriding the dismissal for a rare case. The message is a hard-coded Portuguese string, like "Atualizar" and "Cancelar" already are, since I am only touching this class.

For persistence I store the checked db names joined by commas under a new key, PREFERENCE_SOURCE_FILTER. I chose names rather than indexes so that reordering the arrays later cannot shift a stored choice onto the wrong source. Loading happens in onCreateView before the cache check, because a fetch started there reads getFilters(). Names that no longer exist are skipped. If the stored value names nothing known, the defaults stay rather than an empty selection. A loaded selection is normalised too: if "all" is stored, every source is checked, and otherwise "all" is checked exactly when the four single sources are. This is a new key, so no saved data or server depends on its format.

For the cache, I track newsFilters, the source path of the list held in news. A full load sets it, and onPause writes it next to LIST_VIEW_CACHE under its own key. onCreateView fetches afresh when the cached path differs from getFilters(). Caches written before this change have no such key. To avoid a forced refetch for them, and for builds where the menu is hidden and the path is always "/", a missing key counts as a match. I read it with a null default, and onPause removes the key when newsFilters is null. With the filter menu hidden, nothing ever writes PREFERENCE_SOURCE_FILTER, so getFilters() keeps returning "/" and the comparison always matches.

ReadDataProgressTask also takes the source path once, in its constructor on the UI thread, and uses that value in both fetch branches. A reload started from the positive button is created after the swap, so it carries the new choice. A full load stores that same value in newsFilters, so the cache records what was really asked for and not whatever the array holds when the task finishes.

Worked example, starting from the defaults. Unchecking "Gazeta Esportiva" now also clears "Todas as fontes", giving {true,false,true,true,false}. Atualizar stores "globoesporte,espn,esporte.uol" and reloads with "/globoesporte/espn/esporte.uol", where today the path would stay "/".

A second example: clearing "Todas as fontes" clears all five. Atualizar then shows the toast, keeps {true,true,true,true,true} and does not fetch, where today it would reload with "/globoesporte/gazetaesportiva/espn/esporte.uol". Checking the four single sources again turns "Todas as fontes" back on, so the path returns to "/".

Edge cases I watch: a second dialog opened after applying clones the applied array afresh. A dialog opened after a cancelled one starts from the applied choice. An older-news load keeps using the current choice, as before. The comment on the source arrays, which promises that changes stay after Cancel, becomes false and has to be rewritten. So does the comment on the older-news branch that speaks of the current filter. The cache comment in onCreateView needs the new mismatch condition. java.util.Arrays is a new import.

Tests should cover several cases:
- Toggling "Todas as fontes" checks or clears every row.
- Unchecking one source clears "Todas as fontes", and the reload gets only the remaining sources.
- Cancelar leaves the next reload's sources unchanged.
- Atualizar with nothing checked triggers no fetch.
- A recreated fragment starts with the stored choice.
- A cache saved under one path is refetched when the stored choice differs.

Existing filter tests that click boxes one by one need a look, because a click on one row can now change others.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.brinerix.celebritymobile.R;
@@ -79,13 +80,31 @@
     Button loadNewsButton;
 
     /**
-     * The three source arrays are parallel by index, and index 4 stands for all sources. The
-     * dialog writes each check straight into comboBoxSourceSelection, so changes stay even after
-     * Cancel and the next reload uses them.
+     * The three source arrays are parallel by index, and index 4 (ALL_SOURCES_INDEX) stands for
+     * all sources. The dialog edits a copy of comboBoxSourceSelection; only Atualizar puts the
+     * copy in place, stores it under PREFERENCE_SOURCE_FILTER and reloads, while Cancelar drops it.
      */
     private String[] comboBoxSourceSelectionNames = {"Globo Esporte","Gazeta Esportiva","ESPN","UOL Esporte","Todas as fontes"};
     private String[] comboBoxSourceSelectionDbNames = {"globoesporte","gazetaesportiva","espn","esporte.uol","all"};
     private boolean[] comboBoxSourceSelection = {true,true,true,true,true};
+    private static final int ALL_SOURCES_INDEX = 4;
+
+    /**
+     * Key for the chosen sources, stored as their db names joined by commas.
+     */
+    public static final String PREFERENCE_SOURCE_FILTER = "config.sourceFilter";
+
+    /**
+     * Key for the source path that the cached list was fetched with, written next to
+     * LIST_VIEW_CACHE.
+     */
+    public static final String LIST_VIEW_CACHE_FILTERS = "ListViewCacheFilters";
+
+    /**
+     * Source path of the last full load, or null while the list on screen comes from a cache
+     * written without one.
+     */
+    private String newsFilters = null;
 
     /**
      * Key for an ad unit id that, when non-empty, replaces the banner_admob resource.
@@ -137,11 +156,16 @@
 		// Lets onCreateOptionsMenu add this fragment's menu.
 		setHasOptionsMenu(true);
 
+        // The stored source choice has to be in place before any fetch reads getFilters().
+        loadSourceSelection(sharedPreferences);
+
         String newsJSONString = sharedPreferences.getString(LIST_VIEW_CACHE,"");
-        // With no cached JSON, a full network load starts. Otherwise the cached list is shown and
-        // nothing is fetched until the user reloads. A cached empty list leaves the list without
-        // an adapter.
-        if(newsJSONString.isEmpty()){
+        String cachedFilters = sharedPreferences.getString(LIST_VIEW_CACHE_FILTERS,null);
+        // With no cached JSON, or with a cache fetched for other sources than the chosen ones, a
+        // full network load starts. Otherwise the cached list is shown and nothing is fetched
+        // until the user reloads. A cached empty list leaves the list without an adapter. A cache
+        // written without a source path is taken as it is.
+        if(newsJSONString.isEmpty() || (cachedFilters != null && !cachedFilters.equals(getFilters()))){
             // Load data from Web source
             new ReadDataProgressTask(getActivity(), false).execute();
         }else{
@@ -150,6 +174,7 @@
             Type type = new TypeToken<List<Notice>>(){}.getType();
 
             news = new Gson().fromJson(newsJSONString,type);
+            newsFilters = cachedFilters;
             if(!news.isEmpty()){
                 ItemNewListAdapter adapter = new ItemNewListAdapter(getActivity(), news);
                 listview.setAdapter(adapter);
@@ -170,6 +195,14 @@
         String newsJSONString = gson.toJson(news);
 
         editor.putString(LIST_VIEW_CACHE,newsJSONString);
+
+        // The source path goes with the list, so a later onCreateView can tell whether the cache
+        // still matches the chosen sources.
+        if(newsFilters != null){
+            editor.putString(LIST_VIEW_CACHE_FILTERS,newsFilters);
+        }else{
+            editor.remove(LIST_VIEW_CACHE_FILTERS);
+        }
 
 		// commit writes synchronously, so the cache is on disk before the pause completes.
 		editor.commit();
@@ -262,6 +295,97 @@
         return filters;
     }
 
+    /**
+     * Restores the source choice stored under PREFERENCE_SOURCE_FILTER. Unknown names are
+     * skipped, and a stored value that names no known source leaves the current choice alone.
+     */
+    private void loadSourceSelection(SharedPreferences sharedPreferences){
+        String stored = sharedPreferences.getString(PREFERENCE_SOURCE_FILTER,"");
+        if(stored.isEmpty()){
+            return;
+        }
+
+        List<String> storedNames = Arrays.asList(stored.split(","));
+        boolean[] selection = new boolean[comboBoxSourceSelectionDbNames.length];
+        for(int i=0; i<comboBoxSourceSelectionDbNames.length; i++){
+            selection[i] = storedNames.contains(comboBoxSourceSelectionDbNames[i]);
+        }
+
+        if(hasAnySource(selection)){
+            normalizeSourceSelection(selection);
+            comboBoxSourceSelection = selection;
+        }
+    }
+
+    /**
+     * Stores the checked db names joined by commas, for example only Globo and ESPN gives
+     * "globoesporte,espn".
+     */
+    private void saveSourceSelection(){
+        String stored = "";
+        for(int i=0; i<comboBoxSourceSelection.length; i++){
+            if(comboBoxSourceSelection[i]){
+                if(!stored.isEmpty()){
+                    stored += ",";
+                }
+                stored += comboBoxSourceSelectionDbNames[i];
+            }
+        }
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFERENCE_SOURCE_FILTER,stored);
+        editor.commit();
+    }
+
+    private boolean hasAnySource(boolean[] selection){
+        for(boolean checked : selection){
+            if(checked){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allSingleSourcesChecked(boolean[] selection){
+        for(int i=0; i<ALL_SOURCES_INDEX; i++){
+            if(!selection[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the all-sources entry agree with the others: when it is checked every source is
+     * checked, and otherwise it is checked exactly when all single sources are.
+     */
+    private void normalizeSourceSelection(boolean[] selection){
+        if(selection[ALL_SOURCES_INDEX]){
+            for(int i=0; i<selection.length; i++){
+                selection[i] = true;
+            }
+        }else{
+            selection[ALL_SOURCES_INDEX] = allSingleSourcesChecked(selection);
+        }
+    }
+
+    /**
+     * Applies one click in the source dialog. Toggling the all-sources entry checks or clears
+     * every source; toggling a single source checks the all-sources entry only when every single
+     * source ends up checked.
+     */
+    private void applySourceClick(boolean[] selection, int which, boolean isChecked){
+        selection[which] = isChecked;
+        if(which == ALL_SOURCES_INDEX){
+            for(int i=0; i<selection.length; i++){
+                selection[i] = isChecked;
+            }
+        }else{
+            selection[ALL_SOURCES_INDEX] = allSingleSourcesChecked(selection);
+        }
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -294,18 +418,36 @@
         }
         else if(id == R.id.action_filter){
 
+            // The dialog works on a copy, so Cancelar or leaving the dialog keeps the sources the
+            // list was loaded with.
+            final boolean[] pendingSelection = comboBoxSourceSelection.clone();
+
             new AlertDialog.Builder(getActivity())
-                    .setMultiChoiceItems(comboBoxSourceSelectionNames, comboBoxSourceSelection,
+                    .setMultiChoiceItems(comboBoxSourceSelectionNames, pendingSelection,
                             new DialogInterface.OnMultiChoiceClickListener() {
 
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton, boolean isChecked) {
-                                    comboBoxSourceSelection[whichButton] = isChecked;
+                                    applySourceClick(pendingSelection, whichButton, isChecked);
+                                    // A click may change other entries too, so every row is
+                                    // redrawn from the copy.
+                                    ListView dialogList = ((AlertDialog) dialog).getListView();
+                                    for(int i=0; i<pendingSelection.length; i++){
+                                        dialogList.setItemChecked(i, pendingSelection[i]);
+                                    }
                                 }
                             })
                     .setPositiveButton("Atualizar", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // With no source checked the fetch would get an empty path, so the
+                            // previous choice stays and nothing is reloaded.
+                            if(!hasAnySource(pendingSelection)){
+                                Toast.makeText(getActivity(),"Selecione ao menos uma fonte",Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            comboBoxSourceSelection = pendingSelection;
+                            saveSourceSelection();
                             reload();
                         }
                     })
@@ -383,6 +525,11 @@
 		private Context context;
 		private boolean isCache = false;
         /**
+         * Source path taken from getFilters() when the task is created, on the UI thread, so the
+         * background fetch never reads the selection while the dialog changes it.
+         */
+        private String filters;
+        /**
          * Number of items added by an older-news load, and zero after a full load. onPostExecute
          * uses it to keep the reading position.
          */
@@ -393,6 +540,7 @@
 			this.context = activity;
 			dialog = new ProgressDialog(context,R.style.AppTheme_Dark_Dialog);
 			this.isCache = isCache;
+			this.filters = getFilters();
 		}
 
 		@Override
@@ -418,13 +566,13 @@
 				List<Notice> newsAndOlder = new ArrayList<Notice>(news);
 
                 // Both branches pass the last item's date as the cursor. The soccer build also
-                // applies the current source filter.
+                // applies the source filter taken when the task was created.
                 if(!context.getResources().getString(R.string.IS_FUTEAPP).equals("1")) {
                     List<Notice> noticesTemp = newsReader.getNews(notice.getData());
                     indexToPositionListView = noticesTemp.size();
                     newsAndOlder.addAll(noticesTemp);
                 }else{
-                    List<Notice> noticesTemp = newsReader.getNewsSoccerWithFilterSource(notice.getData(),getFilters());
+                    List<Notice> noticesTemp = newsReader.getNewsSoccerWithFilterSource(notice.getData(),filters);
                     newsAndOlder.addAll(noticesTemp);
                     indexToPositionListView = noticesTemp.size();
                 }
@@ -435,8 +583,11 @@
                 if(!context.getResources().getString(R.string.IS_FUTEAPP).equals("1")) {
                     news = newsReader.getNews("");
                 }else{
-                    news = newsReader.getNewsSoccerWithFilterSource("",getFilters());
+                    news = newsReader.getNewsSoccerWithFilterSource("",filters);
                 }
+
+				// The fresh list belongs to these sources; onPause stores the path with it.
+				newsFilters = filters;
 
 				// Zero keeps onPostExecute from moving the selection after a fresh list.
 				indexToPositionListView = 0;
